On the khtma follow screen, typing a number of pages or a new duration and pressing the keyboard's done or enter key does not submit anything. The user has to dismiss the keyboard and tap the button next to the field, which is awkward on a screen that exists mostly to enter one number. Pressing done in either field should do exactly what tapping that field's button does today: the same validation, toast and confirmation dialog. Nothing should be saved without that confirmation, and the buttons should keep working as they do now.

Today both inputs on this screen are plain text fields with nothing attached to them. Besides the toolbar back button set up in `initializeToolbar`, `initializeViews` only registers the fragment as click listener on `btnAddPages` and `btnEditExpectedPages`. All the real work sits in `onClick`, keyed on the view id: reading `etAddPages` or `etEditExpectedPages`, resetting empty or zero input to `DEFAULT_PAGES_NUMBER`, rejecting additions beyond the remaining pages, and showing the confirmation dialog. The keyboard's action key is never connected to any of this. At best it closes the keyboard, and then the user still has to find and tap the button.

`onClick` already holds every rule, so the cleanest way in is to route the editor action into it rather than copy any logic. I want the fragment to implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `OnBackPressedListener`. Then the same `this` is registered on both fields, the same way the buttons are registered now. When the action fires, the handler looks at which field sent it, finds the matching button in the root view and calls `onClick` with that button. The switch on `v.getId()` then takes the existing `btnAddPages` or `btnEditExpectedPages` branch unchanged.

I considered two other options. One is an anonymous listener per field. The other is to pull the dialog code into separate helpers that both paths call. The anonymous listeners would only duplicate the id-to-button mapping. The helpers would move a lot of code that works fine, only to gain a second entry point. Passing the button view through `onClick` keeps the dialogs, the final captures and the persist-then-`updateUI` order exactly as they are. Adding an interface to the class declaration is compatible. The fragment is still created through `newInstance(khtmaId)`, and nothing else has to change for callers.

So the done key actually shows up, both fields get `EditorInfo.IME_ACTION_DONE` as their IME option in `initializeViews`. The fields are probably single-line number inputs, where this shows a done key. The handler accepts either `IME_ACTION_DONE` or a hardware enter key with `KeyEvent.ACTION_DOWN`. Hardware keyboards deliver enter with no IME action, and acting only on the down event keeps one press from submitting twice. Any other action id returns false, so the system default still applies. This needs imports for `KeyEvent` and `EditorInfo`.

There are a few edge cases. If `getView()` is null, the handler returns false without doing anything, matching the null checks `onClick` already makes. Empty or zero input behaves exactly as with the button: the field is reset to "1" and no dialog appears. Cancelling the dialog leaves everything as it was. Confirming reaches `updateUI`, which already closes the keyboard. In the completed state both input sections are gone, so no editor action can arrive from them.

Take 300 pages with 295 done. Today, typing 5 in the added-pages field and pressing done does nothing useful. Now it opens the same "add pages" confirmation as the button, and confirming sets done pages to 300 and stamps the end date. Typing 6 and pressing done now shows the "cannot add more than remaining" toast instead of silently doing nothing.

In the duration field, typing 0 and pressing done resets the text to "1" without a dialog, just as the button does. Typing 45 opens the duration dialog, and confirming stores 45 expected days.

The header comment says every button press goes through `onClick`. That stays true, but I extend it to say the keyboard action in either field is routed to the matching button. A test should pin down a few things. `onEditorAction` with `IME_ACTION_DONE` from `etAddPages` opens a dialog when the remaining pages allow it, and shows the toast when they do not. An empty duration field reset to "1" opens no dialog. An unrelated action id returns false. An enter key-up event does not trigger a second submit.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of one khtma, loaded by the id in the fragment arguments, and lets the user
- * add pages read or change the expected duration in days. Each button press goes through onClick.
+ * add pages read or change the expected duration in days. Each button press goes through onClick,
+ * and the keyboard's done action in either input field is routed to that field's button.
  * A confirmed dialog changes the shared khtma field, writes it with KhtmaPersistor.update, and
  * then calls updateUI, which reloads the khtma from storage and redraws the screen. The host
  * activity must implement KhtmaInteractionListener, which back and the toolbar back button use to
@@ -20,9 +21,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
 import my.gardatra.pageview.data.persistors.PagePersister;
 import my.gardatra.pageview.utils.ui.CustomFont;
 
-public class KhtmaFollowingFragment extends Fragment implements View.OnClickListener, OnBackPressedListener {
+public class KhtmaFollowingFragment extends Fragment implements View.OnClickListener, OnBackPressedListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Argument key holding the khtma id; KhtmaFragment also uses it as the Intent extra key when
@@ -228,6 +232,29 @@
     }
 
     /**
+     * Submits an input field from the keyboard by passing the matching button to onClick, so the
+     * same validation and confirmation dialog apply. Hardware enter is handled on key down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit || getView() == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.etAddPages:
+                onClick(getView().findViewById(R.id.btnAddPages));
+                return true;
+            case R.id.etEditExpectedPages:
+                onClick(getView().findViewById(R.id.btnEditExpectedPages));
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The duaa button gets its listener only inside updateUI's completed branch, because it is
      * shown only then.
      */
@@ -239,6 +266,14 @@
 
         btnAddPages.setOnClickListener(this);
         btnEditExpectedDuration.setOnClickListener(this);
+
+        // The keyboard's done action submits each field just like its button.
+        EditText etAddedPages = (EditText) view.findViewById(R.id.etAddPages);
+        EditText etExpectedDuration = (EditText) view.findViewById(R.id.etEditExpectedPages);
+        etAddedPages.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExpectedDuration.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddedPages.setOnEditorActionListener(this);
+        etExpectedDuration.setOnEditorActionListener(this);
 
         updateUI();
     }
